The pokedex completion top numbers its rows purely by position, so two players with exactly the same completion still get different places. This is most visible at the head of the table, where everyone with a full pokedex has the same value and yet only one of them is shown as first. Players with equal completion should share a place, and the next player below them should get the place that matches how many players are ahead, for example 1, 1, 3. The row limit, the row order, the names and the percentages should stay as they are.

The `entries` getter takes up to 50 rows from `pokedexCompletionManager` and gives each one the place `i + 1`, where `i` is the row's index. Nothing in that expression looks at `row.value`, and the KDoc above it says so: equal values still get distinct places. The place is therefore a row number rather than a rank.

For this table, that matters more than it would for a top with an open-ended score. Completion has a natural ceiling, because the value is hundredths of a percent and a full pokedex is 10000. Once several players reach the ceiling, no further play can separate them, and the table still declares one of them first. The number then reflects only the order in which the manager happens to yield equal rows, which means nothing to a player.

Take three rows with the values 10000, 10000 and 8734. The present lines give them places 1, 2 and 3. With shared places they get 1, 1 and 3, because the second row equals the one before it and the third has two players ahead of it. With the values 10000, 8734, 8734 and 5000, the places change from 1, 2, 3, 4 to 1, 2, 2, 4. When all values differ, every row still gets its index plus one, so such a table looks exactly as it does now.

I choose 1, 1, 3 over the dense form 1, 1, 2. A place in a top is normally read as the number of players ahead plus one, and the dense form breaks that reading: a player behind twenty full pokedexes would be shown as second. Skipping the taken places also keeps the numbers close to the row positions that players are used to.

The calculation belongs where the entries are built, not in the `#` column. A column's text getter receives one entry at a time and has no access to the row above it, so it cannot tell whether a row is tied. Computing the place in `entries` also means that anything else reading an entry's place gets the same number the table shows. I keep the logic in a small private function in the companion, `sharedPlaces`, which takes only the list of values. It is generic because it needs nothing from a value except equality, so it makes no assumption about which numeric type the rows use.

The function compares each value with its immediate neighbour, so it relies on equal values being adjacent. A top is presumably sorted by value already, and the current numbering by index only makes sense under the same assumption. I do not want to sort again inside `entries`, because that could change the row order, which should stay the manager's decision. I compare the raw values and not the formatted percentages, so a tie means equal completion and does not depend on how the text is rounded.

There are a few edge cases. An empty top gives an empty list of places and no entries. The first row has no predecessor, so the index check has to come before the comparison, and that row always gets place 1. In a longer run of equal values, each row copies the place of the row before it, so the whole run carries the place of its first member. If a tie crosses the 50-row limit, the players beyond the limit are still left out. Shared places do not change how many rows the table holds, and I leave that limit alone.

The getter now needs the rows twice, once for their values and once for the entries. I take them into a local list first, so both passes work on the same rows even if the manager's contents change between reads. The names, the empty server column and the values go into `GlobalDataDisplayEntry` as before. The constructor and `scene` stay untouched, so `Compose.kt` can go on registering `PokedexCompletionEntity.scene`, and the tests that build the entity from a world still compile. If one of those tests expects consecutive places for tied rows, its expectation has to change, and that still has to be checked.

A test should pin down the places for a tie at the top, a tie in the middle, a run of at least three equal values and a list without ties, and it should also confirm that names and values keep their order. The comments need care too: the KDoc on `entries` becomes false and has to describe the new rule, and the file header and the column comment should mention that a place can repeat, so that nobody later takes a repeated number for a bug.

@@ -1,8 +1,8 @@
 /*
  * Shows this server's top of pokedex completion as a ranked table. The entries property draws up
- * to 50 rows from the shared pokedexCompletionManager. Every instance returns the one adapter and
- * one scene held in the companion. The scene creates new entities, and the adapter turns each
- * entry into three cells.
+ * to 50 rows from the shared pokedexCompletionManager, and players with equal completion share a
+ * place. Every instance returns the one adapter and one scene held in the companion. The scene
+ * creates new entities, and the adapter turns each entry into three cells.
  */
 package su.selleria.minecraftCompose.integration.pokedex
 
@@ -24,14 +24,17 @@
         get() = Companion.scene
 
     /**
-     * Places come from position alone, so equal values still get distinct places, and the server
+     * Players with equal values share a place, and the next lower value gets the place that counts
+     * everyone ahead of it, as in 1, 1, 3. Rows keep the order of the manager, and the server
      * column is left empty. Reading this, or resultFetcher, before pokedexCompletionManager is
      * assigned throws, because that variable is lateinit.
      */
     override val entries: List<GlobalDataDisplayEntry> get() {
-        return pokedexCompletionManager
-            .take(50)
-            .mapIndexed { i, row -> GlobalDataDisplayEntry(i + 1, row.name, "", row.value) }
+        val rows = pokedexCompletionManager.take(50)
+        val places = sharedPlaces(rows.map { it.value })
+        return rows.mapIndexed { i, row ->
+            GlobalDataDisplayEntry(places[i], row.name, "", row.value)
+        }
     }
 
     override val resultFetcher get() = pokedexCompletionManager.resultFetcher
@@ -43,7 +46,8 @@
 
             // The third column treats value as hundredths of a percent, so 8734 becomes 87.34.
             // Only the player column stretches; the place and percent columns keep fixed widths of
-            // 48 and 200.
+            // 48 and 200. The place column prints the place of the entry unchanged, so tied players
+            // show the same number.
             override val columns: Array<TableColumn<GlobalDataDisplayEntry>> = arrayOf(
                 BasicTableColumn(
                     name = "#",
@@ -63,6 +67,20 @@
             )
         }
 
+        /**
+         * Returns the place of each value, in the same order. A value equal to the one before it
+         * repeats that place; any other value gets its own position, counted from 1. Equal values
+         * have to be adjacent, as they are in a sorted top.
+         */
+        private fun <T> sharedPlaces(values: List<T>): List<Int> {
+            val places = ArrayList<Int>(values.size)
+            values.forEachIndexed { i, value ->
+                val tied = i > 0 && value == values[i - 1]
+                places.add(if (tied) places[i - 1] else i + 1)
+            }
+            return places
+        }
+
         val scene = object : Scene {
             override val name: ResourceLocation = ResourceLocation("borealis-compose:pokedex-completion")
 
